The API test base can only check requests that succeed: its request helper fails the test as soon as a callback reports an error. Failure paths therefore cannot be tested at all, even though the app reacts to them (error toasts, retry states). Tests need a way to send a request that is expected to fail and to check the callback contract on that path: onError arrives exactly once, onSuccess never, and onFinish exactly once after the error. Existing tests that use the success helper must behave exactly as they do now.

Today `call` builds an anonymous `NoOpCallback` over two small arrays. `result[0]` holds whatever `onSuccess` received, `state[0]` turns true on `onFinish` and `state[1]` on `onError`. The helper waits with `waitFor` until `state[0]` is set, asserts `assertFalse("request failed", state[1])` and casts the stored object to `T`. That fits the happy path the subclasses use, such as logging in, creating orders, listing history or fetching shop times. But any request that ends in `onError` ends the test on that assertion, so no test can state "this request is supposed to fail" and then check what happened.

The booleans are also too coarse for the error path. They record whether a callback fired, not how often, and not in which order. For a failing request the things worth pinning down are exactly those: `onError` must fire once rather than twice, `onSuccess` must not fire alongside it, and `onFinish` must come once and after the error. Callers of the network layer probably clear loading state in `onFinish`, so an error reported after finish, or a finish reported twice, would be a real bug that the current recorder cannot see.

So I want a second entry point next to `call`, named `callFailing`, which tests use by name. It sends the request, waits for it to finish, and asserts the failure contract. To keep both helpers on one mechanism, the anonymous callback becomes a small private nested class, `Outcome`, which extends `NoOpCallback` just as the anonymous class did. It keeps the received data, counts successes, errors and finishes, and notes whether the error arrived while no finish had been seen yet. A private `send` method applies the request to a fresh `Outcome` and calls `waitFor(() -> outcome.finishes > 0)`, which is the old `state[0]` condition in counted form.

I considered just adding a flag to `call` that says whether a failure is expected. That would turn the generic return type into nonsense on the failure path, since there is no response to return. It would also mix two different sets of assertions into one method. A separate void method reads better in a test, and it leaves `call`'s signature and behaviour alone. I also considered making `call` stricter, for instance by requiring `onSuccess` to have fired or `onFinish` to come exactly once. I leave that out on purpose. Some current success-path requests may legitimately finish without delivering data, and tightening `call` would change what existing tests get. The new strictness belongs only to the new failure helper.

With the recorder in place, `call` becomes `send` followed by `assertFalse("request failed", outcome.errors > 0)` and a cast of `outcome.data`. Take a request that succeeds, such as a verify-code request answered by the backend replacement. Under the present lines `result[0]` holds the response, `state[0]` becomes true and `state[1]` stays false, so the response is returned. Under the new lines `data` holds the same response, `finishes` is 1 and `errors` is 0, so the same object is returned. If the request instead reaches `onError`, both versions fail with the same message, "request failed". The helpers built on top of `call`, `login` among them, keep working unchanged.

For `callFailing` the assertions are ordered so that the most telling message comes first. The first check is `assertTrue("request did not fail", outcome.errors > 0)`, so a request that unexpectedly succeeds reports that rather than a count mismatch. Then comes `onSuccess` count 0 ("onSuccess on a failed request"), then `onError` count 1, then `onFinish` count 1, and finally `errorBeforeFinish`. Take a request that reaches `onError` once and then `onFinish`. Today `call` fails with "request failed". With the new helper `errors` is 1, `successes` 0, `finishes` 1 and `errorBeforeFinish` true, so `callFailing` passes. If the same request had produced a response, `callFailing` would stop at "request did not fail".

There is one edge to note. `send` stops waiting at the first `onFinish`, so a duplicate finish or a late duplicate error only shows up if it arrives during the same looper idle. A callback that fires `onError` after `onFinish` during that same idle is still caught, because `errorBeforeFinish` is computed from `finishes == 0` at the moment of the error. Timeouts behave as before: `waitFor` still gives up after its 400 rounds of 20 ms with "timed out". `Outcome` must not be final in a way that breaks the `NoOpCallback` contract, and since the file already subclasses it anonymously with its no-argument constructor, a named subclass works the same way.

Besides the method bodies, a few other places change. `assertEquals` has to be imported statically next to the existing `assertFalse` and `assertTrue`. The class comment, which says the base turns a request into what `onSuccess` received, has to mention the failure check too. The `call` comment stays true as written. `send` goes after `waitFor` and `Outcome` after `login`, at the end of the class.

A test that exercises this should make a request fail against the backend replacement and call `callFailing` on it, expecting it to pass. It should also run `callFailing` on a request that succeeds and expect an `AssertionError` with "request did not fail". Together these pin down both directions of the new contract, and the existing `call`-based tests show that the success path is unchanged.

@@ -1,5 +1,6 @@
 package com.calnovex.eshijia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the API tests: runs the backend replacement, which the app's config points at, and turns
- * a request into the object its callback's onSuccess received.
+ * a request into the object its callback's onSuccess received, or checks that it reached onError
+ * alone.
  */
 public abstract class ApiTestCase {
 
@@ -57,16 +59,22 @@
 	/** Sends the request and waits on the main looper for its callback; fails on onError. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends ApiResponse> T call(Function<ResponseCallback, Cancellable> request) throws Exception {
-		final Object[] result = new Object[1];
-		final boolean[] state = new boolean[2]; // finished, failed
-		request.apply(new NoOpCallback() {
-			@Override public void onSuccess(Object data) { result[0] = data; }
-			@Override public void onError() { state[1] = true; }
-			@Override public void onFinish() { state[0] = true; }
-		});
-		waitFor(() -> state[0]);
-		assertFalse("request failed", state[1]);
-		return (T) result[0];
+		Outcome outcome = send(request);
+		assertFalse("request failed", outcome.errors > 0);
+		return (T) outcome.data;
+	}
+
+	/**
+	 * Sends a request that must fail: waits for its callback and checks that onError came exactly once,
+	 * onSuccess never, and onFinish once after it.
+	 */
+	protected static void callFailing(Function<ResponseCallback, Cancellable> request) throws Exception {
+		Outcome outcome = send(request);
+		assertTrue("request did not fail", outcome.errors > 0);
+		assertEquals("onSuccess on a failed request", 0, outcome.successes);
+		assertEquals("onError calls", 1, outcome.errors);
+		assertEquals("onFinish calls", 1, outcome.finishes);
+		assertTrue("onFinish before onError", outcome.errorBeforeFinish);
 	}
 
 	/** Runs the main looper while requests answer on it, until cond holds; fails after 8 s. */
@@ -78,9 +86,38 @@
 		assertTrue("timed out", cond.getAsBoolean());
 	}
 
+	/** Sends the request and runs the main looper until its callback reaches onFinish. */
+	private static Outcome send(Function<ResponseCallback, Cancellable> request) throws InterruptedException {
+		Outcome outcome = new Outcome();
+		request.apply(outcome);
+		waitFor(() -> outcome.finishes > 0);
+		return outcome;
+	}
+
 	/** Logs in through UserApi with the SMS code the server sent. */
 	protected static void login(String phone) throws Exception {
 		assertTrue(call(cb -> UserApi.requestVerifyCode(phone, cb)).success);
 		assertTrue(call(cb -> UserApi.login(phone, "device", server.lastSmsCode(phone), cb)).success);
 	}
+
+	/** Records what the callback of one request received, and how often. */
+	private static final class Outcome extends NoOpCallback {
+		Object data;
+		int successes;
+		int errors;
+		int finishes;
+		boolean errorBeforeFinish;
+
+		@Override public void onSuccess(Object data) {
+			this.data = data;
+			successes++;
+		}
+
+		@Override public void onError() {
+			errorBeforeFinish = finishes == 0;
+			errors++;
+		}
+
+		@Override public void onFinish() { finishes++; }
+	}
 }
